The padding helpers that take a default mask do not agree on what the mask means. Most treat bit 1 as "no horizontal padding" and bit 2 as "no vertical padding". The overload that keeps the app's modifier type (used through `padding(..., mask)` and `paddingOf(..., mask)`) ignores bit 1, so a horizontal padding the caller left to its default still gets applied. The bit tests are also copied by hand into every overload.

Every mask-taking symmetric and side padding helper should decode its mask the same way. The results for masks in use today must not change.

The facade has several padding entry points that take a trailing int mask. A set bit means the call site left that argument at its default, and for padding the default is 0. Right now each overload that decodes the mask itself does so inline with its own ternaries. `symmetricPaddingDefault` and `paddingDefaults` test `(mask & 1)` for horizontal and `(mask & 2)` for vertical. `sidePaddingDefault` tests bits 1, 2, 4 and 8 for start, top, end and bottom.

The overload documented as "padding(horizontal, vertical) with R8's default mask (bit 2: vertical 0)" only tests `(mask & 2)`. It passes `horizontal` through untouched. So one family of overloads has two readings of the same mask. `paddingOf(modifier, horizontal, vertical, mask)` goes straight through that overload, so it shares the gap.

The root cause is duplication. The meaning of each bit is written out again in every method, so one copy was able to drift from the others. The comments describe the meaning locally as well, and the one on the drifted overload even records the narrower reading as if it were intended.

Take a mask of 3 with horizontal 12 and vertical 8. `paddingDefaults` gives horizontal 0 and vertical 0. `padding(modifier, 12, 8, 3)` today gives horizontal 12 and vertical 0, which is wrong for a caller that defaulted both. For a mask of 2, as the shop composables pass with `padding(base, 12.0f, 0.0f, 2)`, both readings give horizontal 12 and vertical 0. That call keeps its exact result after the fix.

I want the bit meanings stated once. Every mask-taking overload in this file that decodes the mask itself should read through that one statement. Concretely, I add named bit constants for the two layouts: horizontal/vertical for the symmetric form and start/top/end/bottom for the side form. I also add one small helper, `unlessDefaulted(mask, bit, value)`, that returns 0 when the bit is set and the value otherwise. Two thin wrappers, `maskedHorizontal` and `maskedVertical`, name the symmetric case. All of these are private, so no caller sees a new name.

`symmetricPaddingDefault`, `sidePaddingDefault`, `paddingDefaults` and the drifted `padding(..., mask)` then decode through them. A comment block above the constants spells out both layouts. With that in place, the per-method comments can point at a single agreed contract instead of each restating a possibly different one.

I considered a second approach: leave the inline ternaries alone and just add the missing `(mask & 1)` test to `padding(..., mask)`. That is the smallest fix, but it keeps four independent copies of the same bit arithmetic. The next overload added to this class would be just as likely to drift. Another route would be to make `padding(..., mask)` call `paddingDefaults`. That does not fit, because `paddingDefaults` hands the modifier to `v21.Q` as given, while `padding(..., mask)` first unwraps it with `UiModifier.real`. I keep each method's own call and only change how the arguments are computed.

`paddingEdges` forwards its mask to `v21.T` unchanged. The mask is probably decoded there already, and its comment says a set bit leaves that side at 0. I leave it alone rather than decode the mask twice.

The delegating overloads need no code change. `symmetricPadding(modifier, h, v, mask)` goes through `symmetricPaddingDefault`, and `paddingSymmetric(modifier, h, v, mask)` goes through `paddingDefaults`, so they pick up the shared decoding automatically. The comment on `symmetricPadding(..., mask)` only mentions bit 0, which undersells what it does, so I extend it to name bit 1 as well. The comment on `padding(..., mask)` has to change, because it currently states the narrow reading. It will describe both bits the way the `paddingDefaults` comment does.

Now the existing callers and their masks. `sidePaddingDefault(modifier25, 0, 0, 0, 24, 7)` sets start, top and end, so those take 0 and bottom stays 24, the same as today. `paddingSymmetric(..., 25.0f, 0.0f, 2)` zeroes vertical and keeps horizontal 25, also unchanged. The shop call with mask 2 is unchanged, as shown above.

The only behaviour change is for callers of `padding(..., mask)` or `paddingOf(..., mask)` that set bit 1. Those now get horizontal 0 instead of the value they passed. That value was a placeholder for a defaulted argument anyway. Masks with bits outside an overload's layout are still simply ignored. I do not add rejection of unknown bits, because masks from call sites could carry bits I have no reason to fail on.

For tests, I would pin the four mask values 0 through 3 on both `padding(..., mask)` and `paddingDefaults` and assert that they resolve to the same horizontal and vertical values. That is the exact inconsistency being removed. A second case should check that `sidePaddingDefault` with mask 7 leaves only the bottom value. A third should check that mask 15 zeroes every side.

@@ -6,11 +6,40 @@
 
 /** Statics the app calls under this name. */
 public final class ModifierFactory {
+    /*
+     * The default masks the padding overloads take. A set bit means the call left that argument to its
+     * default, which for padding is always 0; the value passed in that slot is then ignored.
+     * padding(horizontal, vertical): bit 0 horizontal, bit 1 vertical.
+     * padding(start, top, end, bottom): bit 0 start, bit 1 top, bit 2 end, bit 3 bottom.
+     * Every overload here that decodes a mask itself reads it through these, so they all agree on what a bit means.
+     */
+    private static final int MASK_HORIZONTAL = 1;
+    private static final int MASK_VERTICAL = 2;
+    private static final int MASK_START = 1;
+    private static final int MASK_TOP = 2;
+    private static final int MASK_END = 4;
+    private static final int MASK_BOTTOM = 8;
+
+    /** The value a padding argument takes under a default mask: 0 when its bit is set, as passed otherwise. */
+    private static float unlessDefaulted(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? 0.0F : value;
+    }
+
+    /** The horizontal padding a symmetric default mask leaves. */
+    private static float maskedHorizontal(float horizontal, int mask) {
+        return unlessDefaulted(mask, MASK_HORIZONTAL, horizontal);
+    }
+
+    /** The vertical padding a symmetric default mask leaves. */
+    private static float maskedVertical(float vertical, int mask) {
+        return unlessDefaulted(mask, MASK_VERTICAL, vertical);
+    }
+
     // gp: padding(horizontal, vertical) and padding(start, top, end, bottom), plain and with their default masks (a set bit: that side 0), as OrderSummaryRenderer calls them.
     public static Modifier symmetricPadding(Modifier modifier, float horizontal, float vertical) { return ComposeBridges.padding(UiModifier.real(modifier), horizontal, vertical); }
 
     public static Modifier symmetricPaddingDefault(Modifier modifier, float horizontal, float vertical, int mask) {
-        return symmetricPadding(modifier, (mask & 1) != 0 ? 0.0F : horizontal, (mask & 2) != 0 ? 0.0F : vertical);
+        return symmetricPadding(modifier, maskedHorizontal(horizontal, mask), maskedVertical(vertical, mask));
     }
 
     public static Modifier sidePadding(Modifier modifier, float start, float top, float end, float bottom) {
@@ -18,7 +47,11 @@
     }
 
     public static Modifier sidePaddingDefault(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return sidePadding(modifier, (mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom);
+        return sidePadding(modifier,
+                unlessDefaulted(mask, MASK_START, start),
+                unlessDefaulted(mask, MASK_TOP, top),
+                unlessDefaulted(mask, MASK_END, end),
+                unlessDefaulted(mask, MASK_BOTTOM, bottom));
     }
 
     /** copyOfRange's check: an end index past the array's size throws. */
@@ -52,7 +85,7 @@
 
     /** R8's padding(horizontal, vertical) with its default mask (1: no horizontal, 2: no vertical). */
     public static UiModifier paddingDefaults(Modifier modifier, float horizontal, float vertical, int mask) {
-        return UiModifier.of(v21.Q(modifier, (mask & 1) != 0 ? 0.0F : horizontal, (mask & 2) != 0 ? 0.0F : vertical));
+        return UiModifier.of(v21.Q(modifier, maskedHorizontal(horizontal, mask), maskedVertical(vertical, mask)));
     }
 
     /** material3's IconButton (onClick, modifier, enabled, colors, interaction source; defaults taken), as ComposableSlot case 12 calls it. */
@@ -61,9 +94,9 @@
         AccountBridges.iconButton(onClick, modifier == null ? null : UiModifier.real(modifier), content, composer.runtime, 0);
     }
 
-    /** padding(horizontal, vertical) with R8's default mask (bit 2: vertical 0), keeping the app's modifier type. */
+    /** padding(horizontal, vertical) with R8's default mask (1: no horizontal, 2: no vertical), keeping the app's modifier type. */
     public static UiModifier padding(Modifier modifier, float horizontal, float vertical, int mask) {
-        return UiModifier.of(v21.Q(UiModifier.real(modifier), horizontal, (mask & 2) != 0 ? 0.0F : vertical));
+        return UiModifier.of(v21.Q(UiModifier.real(modifier), maskedHorizontal(horizontal, mask), maskedVertical(vertical, mask)));
     }
 
     /** The modifiers ComposeLambda2 builds: fillWidth is the column scope's content modifier (the modifier as given), paddingOf the R8 padding form, paddingAll padding on all sides. */
@@ -104,7 +137,7 @@
         if (toIndex > size) throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
     }
 
-    /** pcl: symmetricPaddingDefault under the name PageContentLambda calls (mask bit 0: horizontal takes 0). */
+    /** pcl: symmetricPaddingDefault under the name PageContentLambda calls (mask bit 0: horizontal takes 0, bit 1: vertical takes 0). */
     public static Modifier symmetricPadding(Modifier modifier, float horizontal, float vertical, int mask) {
         return symmetricPaddingDefault(modifier, horizontal, vertical, mask);
     }
